The project configuration is chosen exactly once per process. The first init picks the xc project file when the channel id is the xc channel or the saved xc-login flag is set. After that, the choice is frozen. If the app switches a user to xc login later, the wrong project configuration stays in use until the process restarts.

The manager should be able to re-check those conditions on request. When the choice changes, it should switch to the other configuration and rebuild an already loaded Project. If the new file cannot be read, the working setup must be kept.

Today the constructor calls parse(context) once. parse picks between project_config.json and xc_project_config.json, reads the chosen asset and stores the Gson result in mProjectBean. A comment in parse says it plainly: the choice is made at construction, and a later change to the saved xc-login flag has no effect in this process. init only builds the singleton when projectManager is null. There is therefore no path to a second parse, short of killing the process.

That is a real gap for a feature the code already half supports. The IS_USE_XC_LOGIN flag lives in SharedPreferences, so it can change at run time. ChannelManager makes the same two-condition decision, so the decision is clearly meant to follow the user's login mode. Once the flag flips, the Project keeps running on the other project's settings.

I want a public static entry point, reload(Context), that redoes the selection. When the chosen file is the same as the one already in use, it does nothing. When the file differs, it parses the new file and swaps the bean in. If a Project had already been built, it also rebuilds the Project. It returns whether the configuration actually switched, so a caller can decide whether to refresh anything that cached the old Project.

To get there, I split parse into two parts. The first is a private selectConfigFile(context) that holds the existing condition, including its Chinese comment, and returns the asset path. The second is a parse(context, projectConfig) that only reads and converts one named file and returns the ProjectBean, or null on failure. The constructor composes the two and also remembers the chosen path in a new mConfigFile field. That field lets reload compare the old and new choices by string equality, without re-reading the file every time.

I considered a simpler route: let init re-run parse whenever it is called. The init javadoc promises that later calls return the existing instance untouched, and InitManager calls init(context).loadProject() as part of startup. Changing init would silently change that contract. A separate reload keeps init exactly as it is. I also considered nulling projectManager and calling init again. That would throw away a Project that ChannelApi may already be holding, and it would leave getInstance returning null in the gap. Switching inside the existing instance avoids both problems.

Failure handling is the main edge case. If the new file is blank, or Gson throws, the new parse logs exactly as before, using the same "parse is blank." and "parse exception:" texts, and returns null. reload then logs that it is keeping the current file. It leaves mConfigFile, mProjectBean and mProject untouched and returns false. A half-switched state is the worst outcome here: the path would say xc while the bean is still the normal one, or the bean would be null and loadProject would crash. There is one subtle input. readAssetsFile probably returns null on a read error. String.valueOf of a null StringBuilder is the text "null", which Gson turns into a null bean without throwing. Treating any null bean as a failed switch covers that case too.

For the constructor path, nothing observable changes. Given the same context, mProjectBean ends up with the same value as before, because the return value of parse is now assigned where the field used to be set inside it. The log messages are identical. getInstance, getProject and loadProject keep their signatures and bodies, so the ChannelApi field initialiser and InitManager's init(context).loadProject() still compile and behave the same.

If reload is called before any init, I let it delegate to init(context) and return false. The first read is not a switch. A caller that only wants "make sure the right config is active" can then call reload without first checking whether init ran. The rebuild step calls loadProject only when mProject is non-null. A manager that has parsed but not yet loaded stays unloaded, and the later normal loadProject picks up the new bean. loadProject calls initProject, which takes the Channel from ChannelManager. ChannelManager therefore probably needs refreshing first for the new Project to see the matching channel. I note that in a comment rather than reaching into ChannelManager from here.

Here is one example. The channel id is not the xc id and the flag starts out false, so the first init reads project_config.json. The user then logs in with xc and the flag becomes true. Today getProject keeps returning the Project built from project_config.json for the rest of the process. With the change, reload(context) selects xc_project_config.json, sees it differs from mConfigFile, and parses it. On success it stores both the bean and the new path, rebuilds the Project because one was loaded, and returns true. A second reload with the flag still true selects the same path and returns false without touching the asset.

A second example: the flag flips, but xc_project_config.json is empty. The new path logs "xc_jh_sdk/xc_project_config.json parse is blank." and then the keep message. reload returns false, and getProject still returns the working Project from project_config.json. Before the change this case could not arise at all. It now degrades to exactly the old behaviour.

The header comment and the init javadoc need a sentence each about reload, and the comment in the selection logic must no longer claim the choice is permanent. Tests should pin down several things: a reload with an unchanged flag returns false and keeps the same Project instance; a flag flip swaps the bean and rebuilds the Project only if one was loaded; a blank or malformed target file leaves mConfigFile, the bean and the Project unchanged; and reload before init behaves like init. Callers that cached the Project, as ChannelApi does in a field, will probably keep the old one after a switch. That is why reload reports whether it switched.

@@ -3,7 +3,8 @@
  * init reads a JSON file from assets and picks the xc file under the same two conditions
  * ChannelManager uses. Gson parses it into a ProjectBean, which loadProject turns into a Project
  * by reflection. loadProject then calls initProject, which takes the Channel from ChannelManager,
- * so the channel must be loaded first.
+ * so the channel must be loaded first. reload re-checks the two conditions later and switches to
+ * the other file when the choice has changed, rebuilding a Project that was already loaded.
  */
 package com.velvonex.core.parse.project;
 
@@ -32,17 +33,23 @@
     private Project mProject;
 
     /**
+     * The asset path that mProjectBean was read from.
+     */
+    private String mConfigFile;
+
+    /**
      * The same assets subfolder that ChannelManager reads.
      */
     private final String configFileDir = "xc_jh_sdk" + File.separator;
 
     private ProjectManager(Context context) {
-        parse(context);
+        mConfigFile = selectConfigFile(context);
+        mProjectBean = parse(context, mConfigFile);
     }
 
     /**
      * Only the first call reads the config. Later calls return the existing instance even if they
-     * pass a different context.
+     * pass a different context. Use reload to pick up a changed xc-login flag.
      */
     public static ProjectManager init(Context context) {
         if (projectManager == null) {
@@ -51,29 +58,68 @@
         return projectManager;
     }
 
-    private void parse(Context context) {
-        String projectConfig = configFileDir + "project_config.json";
+    /**
+     * Picks the config file again under the same conditions as the first init. If the choice
+     * differs from the loaded one, the new file is read, and a Project that was already loaded is
+     * rebuilt from it. Returns true only when the configuration was switched. If the new file
+     * cannot be read, the current configuration and Project stay in place. Before any init, this
+     * behaves like init and returns false.
+     */
+    public static boolean reload(Context context) {
+        if (projectManager == null) {
+            init(context);
+            return false;
+        }
+        return projectManager.switchConfig(context);
+    }
+
+    private boolean switchConfig(Context context) {
+        String configFile = selectConfigFile(context);
+        if (configFile.equals(mConfigFile)) {
+            return false;
+        }
+        ProjectBean projectBean = parse(context, configFile);
+        if (projectBean == null) {
+            Log.e(configFile + " reload failed, keeping " + mConfigFile);
+            return false;
+        }
+        mConfigFile = configFile;
+        mProjectBean = projectBean;
+        if (mProject != null) {
+            // Rebuilds the Project and wires in the Channel from ChannelManager again, so the
+            // channel should already reflect the new choice.
+            loadProject();
+        }
+        return true;
+    }
+
+    private String selectConfigFile(Context context) {
         //渠道标识为xc渠道或使用xc登录时，读取xc项目配置
         if (ChannelConfig.XC_CHANNEL_ID.equals(MetaInfo.getChannelId(context)) ||
                 SharedPreferencesHelper.getBoolean(context, SharedPreferencesKey.IS_USE_XC_LOGIN)) {
-            // The choice is made once, at construction. A later change to the saved xc-login flag
-            // has no effect in this process.
-            projectConfig = configFileDir + "xc_project_config.json";
+            // Made at construction and again on each reload; a later flag change only takes
+            // effect through reload.
+            return configFileDir + "xc_project_config.json";
         }
+        return configFileDir + "project_config.json";
+    }
+
+    private ProjectBean parse(Context context, String projectConfig) {
         StringBuilder stringBuilderProject = FileUtils.readAssetsFile(context, projectConfig);
         String strProjectInfo = String.valueOf(stringBuilderProject);
         // An empty asset gives "" and takes the blank branch. Only a problem reading the asset or
         // parsing the JSON is logged.
         if (!TextUtils.isEmpty(strProjectInfo)) {
             try {
-                mProjectBean = new Gson().fromJson(strProjectInfo, ProjectBean.class);
+                return new Gson().fromJson(strProjectInfo, ProjectBean.class);
             } catch (Exception e) {
-                // After this log, mProjectBean stays null.
+                // After this log, null is returned.
                 Log.e(projectConfig + " parse exception: " + e);
             }
         } else {
             Log.e(projectConfig + " parse is blank.");
         }
+        return null;
     }
 
     public void loadProject() {
